Simplify how HomeEmptyFragment builds its arguments and its view. A private helper with a single caller and a fragment-wide reference to the inflated view add indirection and state that nothing needs. The fragment's behaviour and the newInstance signature must stay the same.

Two pieces of this fragment are spread wider than their use. newInstance delegates to newArguments, a private function whose whole body is one putBoolean call on a new Bundle, so a reader has to follow two functions to learn that one flag is stored. Similarly, root is a lateinit property of the fragment, yet onCreateView assigns it, uses it for two findViewById calls and returns it. A property suggests that the view is needed later and adds mutable state that has to be initialised before use.

I want to build the Bundle directly inside newInstance and configure the inflated view in an apply block that is also the return value of onCreateView. The companion already uses apply to build objects, so the style is familiar here. A local val for root would also work, but it would only exist to be configured and returned, which is exactly what apply expresses. The toolbar property stays, because other methods of the fragment probably need it after the view is created. For that reason I make no claim about memory: the toolbar belongs to the same view tree, so the fragment still holds a reference into it.

The one trap is the meaning of this. Inside the apply block on the inflated view, a bare this is the View and not the fragment, so the click listener has to be passed as this@HomeEmptyFragment. The order of the steps stays as it is: listener first, then the toolbar lookup, then the action bar and accessibility setup. The cast of activity to AppCompatActivity still throws for an unsuitable host.

HomeActivity calls newInstance(isFirstLogin), and that call needs no change. With true, the arguments hold ARG_IS_FIRST_LOGIN mapped to true both before and after; with false, the key is still present and maps to false. A test should pin down both values, and also check that onCreateView returns the inflated layout with the fragment receiving clicks on btn_add_device.

@@ -36,29 +36,24 @@
          */
         fun newInstance(isFirstLogin: Boolean): HomeEmptyFragment =
             HomeEmptyFragment().apply {
-                this.arguments = newArguments(isFirstLogin)
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FIRST_LOGIN, isFirstLogin)
+                }
             }
-
-        private fun newArguments(isFirstLogin: Boolean): Bundle = Bundle().apply {
-            this.putBoolean(ARG_IS_FIRST_LOGIN, isFirstLogin)
-        }
     }
 
-    private lateinit var root: View
     private lateinit var toolbar: Toolbar
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        root = inflater.inflate(R.layout.fragment_home_empty_new, container, false)
-        root.findViewById<View>(R.id.btn_add_device).setOnClickListener(this)
-        toolbar = root.findViewById(io.moj.motion.data.R.id.toolbar)
+    ): View? = inflater.inflate(R.layout.fragment_home_empty_new, container, false).apply {
+        findViewById<View>(R.id.btn_add_device).setOnClickListener(this@HomeEmptyFragment)
+        toolbar = findViewById(io.moj.motion.data.R.id.toolbar)
         // Throws if the host is not an AppCompatActivity.
         toolbar.setupActionBar(activity as AppCompatActivity, true, 0)
         toolbar.setupMenuNavigationForAccessibility(R.attr.bodyTextOneColor)
-        return root
     }
 
     /**
